A location snapshot can only be rebuilt as the very location it was taken from, because the stored id is always copied onto the result. That is right when restoring an experiment into its own scenario. It is wrong when the snapshot should become a fresh, not-yet-saved location, for example when an experiment's facilities are copied into another scenario. There the carried-over id points at a row that belongs elsewhere. Rebuilding should be able to leave the id unset, while every other field, and the current default behaviour, stays as it is.

Today toLocation builds a new Location in the scenario it is given. Latitude and longitude go in through the constructor, and every other captured field, the id included, goes in through setters. Because setId(this.id) is unconditional, the rebuilt object always claims the identity of the location the snapshot was taken from. The comment in that method already stresses that the Location belongs to the scenario passed in, not to the one it was copied from. So callers are expected to rebuild into other scenarios, yet the identity still comes from the old one.

This causes trouble when the target scenario is not the source scenario. A persistence layer that sees a non-null id will most likely treat the object as an existing row and try to update or merge it. That row belongs to another scenario's location. A caller who wants a new location has to remember to call setId(null) on the result afterwards. For facilities that is awkward, because FacilitySnapshot passes this.location.toLocation(scenario) straight into fd.setLocation, so nothing in between gets a chance to clear the id. The choice belongs at the point of rebuilding.

I want an explicit choice when rebuilding. I will add a second toLocation that takes a boolean keepIdentity. When it is true, the stored id is copied exactly as now. When it is false, the id is set to null, and everything else is copied the same way: name, description, coordinates, the auto-find flag, address parts and inclusion type. The existing toLocation(Scenario) becomes a one-line delegate to toLocation(scenario, true). FacilitySnapshot keeps compiling and keeps getting the same result it gets today.

The code suggests two other ways, and I am rejecting both. One is to clear the id on the snapshot itself before rebuilding. That mutates an object that may be serialized again, or reused for a second rebuild, and that is a surprising side effect. The other is to decide automatically by comparing the snapshot's scenarioId with the target scenario. That looks tempting because the scId field exists. But of never fills scenarioId, so for every snapshot made through of the field is null and the comparison would decide nothing. A plain flag from the caller is honest about who knows the intent.

Passing null to setId is not a new situation for Location. A snapshot built with the no-arg constructor, as the additional-parameters classes do with new LocationSnapshot(), has a null id. The current toLocation already calls setId(null) for it. So keepIdentity = false only widens which snapshots reach a path that is already exercised. I am writing it as setId(keepIdentity ? this.id : null) so the two cases stay side by side in one statement.

Two examples show the effect. Take a snapshot with id 42, lat 48.1, lon 11.6, name "Depot" and inclusion type set. Under the present lines, toLocation(scenario) gives a Location with id 42 and those values. Under the new lines, toLocation(scenario) still gives id 42, and toLocation(scenario, false) gives the same coordinates, name and inclusion type with id null. Now take a snapshot built by new LocationSnapshot() with only lat and lon set. It yields id null under both the old and the new lines, whichever flag is passed.

Serialization has to stay exactly as it is, since saved experiments rest on these short JSON keys. The class uses Lombok getters and setters, which Jackson picks up. I therefore add no new field and no method that looks like a getter; a toLocation method with parameters is not a bean property. The stored format does not change, and of stays as it is, including returning null for a null location, which FacilitySnapshot relies on.

The header comment says toLocation always produces a new Location. That remains true, but it should now also say that the id is carried over by default and can be left unset. I will extend that comment and give both methods short Javadoc, so the meaning of "new object" versus "new identity" is clear. The inline comment about the scenario stays, because it still describes both variants.

A test should pin down four things. First, toLocation(scenario) and toLocation(scenario, true) both copy the id. Second, toLocation(scenario, false) gives a null id. Third, in both cases every other field matches the snapshot, including lat and lon from the constructor and the auto-find flag, which is copied as a plain flag. Fourth, the snapshot's own id is unchanged after a rebuild with keepIdentity false. A case with a snapshot whose id is already null should give null either way.

@@ -2,7 +2,10 @@
  * Copies a location's identity, coordinates, address parts and inclusion type into an object with
  * short JSON keys, and rebuilds a Location for a given scenario. `of` returns null for a null
  * location, and FacilitySnapshot relies on that to store facilities without a location.
- * `toLocation` always produces a new Location.
+ * `toLocation` always produces a new Location. By default the stored id is carried over, so the
+ * rebuilt object stands for the location the snapshot was taken from; `toLocation(scenario, false)`
+ * leaves the id unset instead, for restoring the snapshot as a location that has not been saved yet,
+ * for example when copying it into another scenario.
  */
 package com.garlania.data.experiment.snapshot;
 
@@ -65,11 +68,25 @@
         return s;
     }
 
+    /**
+     * Rebuilds the location in the given scenario and keeps the stored id, so the result refers
+     * to the same location the snapshot was taken from.
+     */
     public Location toLocation(Scenario scenario) {
+        return toLocation(scenario, true);
+    }
+
+    /**
+     * Rebuilds the location in the given scenario. With {@code keepIdentity} false the id is left
+     * unset and only the contents are copied, so the result is treated as a new location; the
+     * snapshot itself is not changed.
+     */
+    public Location toLocation(Scenario scenario, boolean keepIdentity) {
         // Latitude and longitude go in through the constructor and the rest through setters. The
         // Location belongs to the scenario passed in, not to the one it was copied from.
         Location l = new Location(scenario, this.lat, this.lon);
-        l.setId(this.id);
+        // A snapshot without an id already yields a null id here, whichever way keepIdentity is set.
+        l.setId(keepIdentity ? this.id : null);
         l.setName(this.name);
         l.setDescription(this.description);
         // Copied as a plain flag, so the rebuilt location keeps its stored latitude and longitude
